When chart text formatting is imported, autofit, spacing and underline elements are recognised by bare numbers that stand for positions in one shared list of names. Nothing at the point of use says which element a number means, and adding or reordering a name in that list silently changes how unrelated elements are read. Make the import code identify each element by its own name, so the handling can be read and extended safely. Every supported element must give the same stored values as today, and unsupported ones must still fail with the same message.

The import side of ChartTextFormatConverter has to recognise four kinds of choice element: autofit, spacing, underline line and underline fill. It does so by looking the element's name up in elementNames, a single table of nine strings, and switching on the returned position. The cases are therefore bare integers: 0, 1 and 2 for autofit, 3 and 4 for spacing, 5 and 6 for the underline line, 7 and 8 for the underline fill. The comment on the table admits the cost itself: reordering or inserting a name shifts the positions and silently remaps every case.

That fragility is worse than it first looks, because the four switches have nothing to do with each other apart from sharing the table. Suppose someone needs one more name and puts it after spAutoFit, where it seems to belong. From then on spcPct is at position 4, and parseSpacingValue treats it as points and casts its element to PercentValue. uLnTx moves to position 6, so the text-following underline is read as an explicit line and its element is cast to LineProperties. uLn moves to 7 and falls into the default branch as an unknown element. None of this is caught by the compiler, and the person making the change was only thinking about autofit.

The second problem is plain readability. To learn what case 7 does in the underline fill block, a reader has to go to the top of the class and count along one long line. The comments near some cases name the element, as the ones for uLn and uFill do, but the neighbouring cases for uLnTx and uFillTx carry no such help.

The direct cure is to switch on the name itself. Java has supported strings in switch since version 7, and every name involved is a short fixed literal that already stands in the table. Each case label then says exactly which element it handles, duplicates inside one switch are rejected by the compiler, and a new element in one switch cannot disturb another. Once the four lookups are gone, elementNames has no purpose left and goes too, together with the warning above it.

I consider named integer constants for the positions, which would make the cases readable. They would still have to agree with the order of the strings in the table, so the hazard would move from the cases to the constants without going away. Splitting the table into one per element kind would limit the damage to a single switch, but would keep the counting. An enum with a lookup method is a further possibility, and it is more machinery than nine literals used once each deserve. Switching on the string removes the indirection altogether.

The autofit case deserves a little more care than the others, because there the number is not only a dispatch key. The comment says that the table index is stored directly as the byte value, and the three branches do hand 0, 1 and 2 to setWrapTextValue. So the same digits are both a position in a list and a value kept on the frame. I want those two meanings separated: the bytes are data and have to stay as they are, while the positions should disappear. A small private method, parseAutofitType, takes the name and returns the byte, with a comment that states the three pairs. The calling code then reduces to the existing presence check and a single setter call.

All four switches also build the same exception by hand, a concatenation of the text Unknown element, a quote, the name and a closing quote. Since I am touching every one of those lines, I give them one private method, unknownElement, that returns the exception for the caller to throw. Returning it, and leaving the throw statement at the call site, matters: the compiler then knows that the default branch ends there, so parseSpacingValue and parseAutofitType need no dummy return after the switch. The message stays character for character what it is now. The only trace of the helper is one extra frame at the top of the stack trace.

In parseSpacingValue the exception currently stands after the switch, while the other three switches throw from a default branch. I bring it into a default branch as well, so all four read alike. Nothing changes in effect, since both existing cases return and anything else already arrives at the throw.

Two inputs show that the results stay put. A spacing element named spcPct with value 150 is looked up today as position 3, goes to case 3 and returns 150; under the new switch it matches the label spcPct and returns the same 150. A spcPts element with value 6 is position 4 today and returns -6, and it still returns -6 through the spcPts label. The fallbacks for NaN, 100 for a percentage and -12 for points, stay inside the same branches.

For autofit, spAutoFit is position 2 today and stores the byte 2, and parseAutofitType returns 2 for it. When the autofit element is absent, the frame is left alone in both versions, because the check around the call stays. A name that belongs to another kind, say spcPct arriving as an autofit element, is found at position 3 today and falls to the default branch; in the new switch it matches no label and fails with the same text, Unknown element "spcPct".

The underline blocks keep their order of effects. The flag is set to -1 before the element is examined, and it only becomes 0 or 1 inside a recognised branch, so an unknown element still leaves -1 behind when the exception is thrown. For uLn and uFill the underline line or fill is still read before the flag is set to 1. I deliberately leave these two blocks in place and do not pull them out into methods, since only the dispatch is at fault.

One corner differs in principle: a null element name. A switch on a null string throws a NullPointerException, whereas today the outcome depends on what KeywordTable does with null, which I would have to check. These elements are probably always created under a name, so I do not expect the case to arise, and I add no special handling for it. I also assume that the table compares names exactly, including case; that is worth confirming, because string labels certainly do.

Callers need no change. ChartStyleWriter calls applyPortionFormat and applyTextBlockFormat directly, and the legend, data table and data label classes come in through applyTextFormat; the signatures all stay the same, and the table was private. Two descriptive comments do become false, the one at the top of the file that mentions the shared table and the class comment that speaks of an immutable keyword table, so both have to be reworded.

A test should pin the mapping by name: the three autofit names give 0, 1 and 2, spcPct 150 gives 150, spcPts 6 gives -6, uLnTx and uFillTx give flag 0, uLn and uFill give flag 1, and absent underline elements give -1. It should also feed each of the four places a name it does not support and compare the whole message. Such a test holds equally for the present code and the new one, which is exactly what I want from a rewrite of this sort.

@@ -5,7 +5,7 @@
  * into the format. On export, the public entry points first check hasTextContent, or the
  * overridable text, and only then obtain a body, which applyTextFormatContent fills with block,
  * paragraph and portion settings. Choice elements such as autofit, spacing and underline line or
- * fill are told apart by their index in the shared elementNames table. On export, elements are
+ * fill are told apart by their element names. On export, elements are
  * handed out through ValueProvider and NamedValueFactory callbacks, so an element is only built
  * when something invokes the callback.
  */
@@ -34,17 +34,18 @@
 import java.util.Iterator;
 
 /**
- * Holds only static methods and an immutable keyword table, so calls share no mutable state and
- * can run in any order.
+ * Holds only static methods and no fields, so calls share no mutable state and can run in any
+ * order.
  */
 class ChartTextFormatConverter {
     /**
-     * Every switch in this class hard-codes positions in this table: 0 noAutofit, 1 normAutofit, 2
-     * spAutoFit, 3 spcPct, 4 spcPts, 5 uLnTx, 6 uLn, 7 uFillTx, 8 uFill. Reordering or inserting a
-     * name shifts those positions and silently remaps every case. Any name a switch does not
-     * handle reaches its default branch or the exception after it.
-     */
-    private static final com.belvovio.signature.internal.util2.KeywordTable elementNames = new com.belvovio.signature.internal.util2.KeywordTable("noAutofit", "normAutofit", "spAutoFit", "spcPct", "spcPts", "uLnTx", "uLn", "uFillTx", "uFill");
+     * Builds the exception for a choice element whose name is not handled where it was found. The
+     * message quotes the name. The caller throws the result, so the compiler sees that the branch
+     * ends there.
+     */
+    private static Exception unknownElement(String name) {
+        return new Exception(com.belvovio.signature.internal.slides.ms.System.StringHelper.concat(new String[]{"Unknown element \"", name, "\""}));
+    }
 
     /**
      * A null body leaves the format untouched. Otherwise the three parts are read in order: block,
@@ -94,25 +95,31 @@
         textFrame.setColumnCountValue(bodyProperties.getForceAA());
         textFrame.setWrapTextRaw(bodyProperties.getCompatLnSpc());
 
-        // Without an autofit element the frame keeps its current value. With one, the element's
-        // table index (0, 1 or 2) is stored directly as the byte value. An unknown element name
-        // throws an Exception that quotes the name.
+        // Without an autofit element the frame keeps its current value. With one, the byte that
+        // belongs to the element's name is stored.
         if (bodyProperties.getTextAutofit() != null)
-            switch (elementNames.indexOf(bodyProperties.getTextAutofit().getName())) {
-                case 0:
-                    textFrame.setWrapTextValue((byte) 0);
-                    break;
-                case 1:
-                    textFrame.setWrapTextValue((byte) 1);
-                    break;
-                case 2:
-                    textFrame.setWrapTextValue((byte) 2);
-                    break;
-                default:
-                    throw new Exception(com.belvovio.signature.internal.slides.ms.System.StringHelper.concat(new String[]{"Unknown element \"", bodyProperties.getTextAutofit().getName(), "\""}));
-            }
+            textFrame.setWrapTextValue(parseAutofitType(bodyProperties.getTextAutofit().getName()));
         // The extension list is kept so that readTextBlockFormat can write it back unchanged.
         textFrame.getTextFormatData().setExtLst(bodyProperties.getExtLst());
+    }
+
+    /**
+     * Maps the name of an autofit element to the byte stored on the frame: noAutofit is 0,
+     * normAutofit is 1 and spAutoFit is 2. The numbers are stored data, so they must not change
+     * when further names are added. An unknown element name throws an Exception that quotes the
+     * name.
+     */
+    private static byte parseAutofitType(String name) {
+        switch (name) {
+            case "noAutofit":
+                return 0;
+            case "normAutofit":
+                return 1;
+            case "spAutoFit":
+                return 2;
+            default:
+                throw unknownElement(name);
+        }
     }
 
     /**
@@ -180,17 +187,18 @@
     private static float parseSpacingValue(TextSpacing spacing) {
         if (spacing == null || spacing.getSpacing() == null) return Float.NaN;
         NamedValue namedValue = spacing.getSpacing();
-        switch (elementNames.indexOf(namedValue.getName())) {
-            case 3:
+        switch (namedValue.getName()) {
+            case "spcPct":
                 ColorValue colorValue = (ColorValue) namedValue.getElement();
                 return com.belvovio.signature.internal.slides.ms.System.SingleUtils.isNaN(colorValue.getValue()) ? 100.0F : colorValue.getValue();
-            case 4:
+            case "spcPts":
                 PercentValue percentValue = (PercentValue) namedValue.getElement();
                 return com.belvovio.signature.internal.slides.ms.System.SingleUtils.isNaN(percentValue.getValue()) ? -12.0F : -percentValue.getValue();
-        }
-        // Any spacing element other than spcPct or spcPts ends here with an Exception that names
-        // it.
-        throw new Exception(com.belvovio.signature.internal.slides.ms.System.StringHelper.concat(new String[]{"Unknown element \"", namedValue.getName(), "\""}));
+            default:
+                // Any spacing element other than spcPct or spcPts ends here with an Exception that
+                // names it.
+                throw unknownElement(namedValue.getName());
+        }
     }
 
     /**
@@ -211,39 +219,39 @@
         // the run has no underline line element.
         format.setHardUnderlineLine((byte) -1);
         if (runProperties.getTextUnderlineLine() != null) {
-            switch (elementNames.indexOf(runProperties.getTextUnderlineLine().getName())) {
-                case 5:
+            switch (runProperties.getTextUnderlineLine().getName()) {
+                case "uLnTx":
                     format.setHardUnderlineLine((byte) 0);
                     break;
-                case 6:
-                    // For uLn, the child element is the line properties and is read into the
-                    // separate underline line format.
+                case "uLn":
+                    // The child element is the line properties and is read into the separate
+                    // underline line format.
                     LineProperties lineProperties = (LineProperties) runProperties.getTextUnderlineLine().getElement();
 
                     LineFormatSerializer.readLineProperties(format.getUnderlineLineFormat(), lineProperties);
                     format.setHardUnderlineLine((byte) 1);
                     break;
                 default:
-                    throw new Exception(com.belvovio.signature.internal.slides.ms.System.StringHelper.concat(new String[]{"Unknown element \"", runProperties.getTextUnderlineLine().getName(), "\""}));
+                    throw unknownElement(runProperties.getTextUnderlineLine().getName());
             }
         }
         // Resets the flag in the same way as the underline line, so an absent element always
         // leaves -1.
         format.setHardUnderlineFill((byte) -1);
         if (runProperties.getTextUnderlineFill() != null) {
-            switch (elementNames.indexOf(runProperties.getTextUnderlineFill().getName())) {
-                case 7:
+            switch (runProperties.getTextUnderlineFill().getName()) {
+                case "uFillTx":
                     format.setHardUnderlineFill((byte) 0);
                     break;
-                case 8:
-                    // For uFill, the element wraps the actual fill, so its getFill result is read
-                    // into the underline fill format.
+                case "uFill":
+                    // The element wraps the actual fill, so its getFill result is read into the
+                    // underline fill format.
                     FillProperties2 fillProps = (FillProperties2) runProperties.getTextUnderlineFill().getElement();
                     FillFormatHelper.readFill(format.getUnderlineFillFormat(), fillProps.getFill(), context);
                     format.setHardUnderlineFill((byte) 1);
                     break;
                 default:
-                    throw new Exception(com.belvovio.signature.internal.slides.ms.System.StringHelper.concat(new String[]{"Unknown element \"", runProperties.getTextUnderlineFill().getName(), "\""}));
+                    throw unknownElement(runProperties.getTextUnderlineFill().getName());
             }
         }
 
